The deletion screen's rules are only half checked. Past the ten days we verify that the support contacts appear and Next is hidden. Nothing checks the opposite case: inside the ten days, Next should be offered and the support contacts should stay out of the way. A regression that showed the "only support can restore" state too early would go unnoticed. We want a case that pins down the within-ten-days screen. The tests that open the deletion screen directly each repeat the same session setup, and that setup should be shared so it stays consistent.

Two tests reach the deletion screen without going through the policy flow. Both build it the same way. Each sets `deleted_at` on the patient object to `Store.now()` minus some number of days times 86400. Each then calls `AppDriver.storeSession(patient)` so that `MainActivity` starts already logged in, and builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The only difference is the day count: 11 in `pastTenDaysOnlySupportCanRestore` and 2 in `logOutFromTheDeletionScreenAndLogInAgainShowsIt`.

The past-ten-days test checks one side of the rule. It waits until `lytAdminDetails` is visible, then asserts that `btnNext` is `GONE`. The 2-day test checks only the "8 days remaining" text, and then goes on to log out and back in. Nothing asserts what the screen offers while the account can still be restored by the user. If the screen showed the support-only state whenever `deleted_at` was set at all, the 2-day test would still pass, because the remaining-days text and the logout link would both still be there. That is the gap I want to close.

I'll add a case at 2 days back. It waits for "8 days remaining", which the existing test already relies on, so I know that text appears once the screen has worked out its state. After that wait, the case asserts that `btnNext` is `VISIBLE` and that `lytAdminDetails` is not visible. For the second assertion I deliberately use "not `VISIBLE`" rather than `GONE`. The existing test only shows the layout becoming visible after a wait, so it is probably hidden before that, but I don't know whether it is hidden as `GONE` or `INVISIBLE`. The question that matters is whether the user sees it, and that assertion needs only `assertTrue`, which is already imported.

Waiting for the text matters. Without that wait, the visibility checks could run before the screen has loaded the session state, and `btnNext` might just be showing its layout default. The past-ten-days test guards against the same race by waiting for the support layout. Here the remaining-days text plays that role.

With a third test setting up the same way, I want the setup in one place. I'll write a private static helper next to `agreeAndConfirm`. It takes the patient and a number of days, sets `deleted_at` in seconds, saves the session, and returns the built `MainActivity`. The comment about saving the session before building the activity moves into the helper, since that is where the order now lives.

The helper returns the activity, not the information fragment. The logout test needs `main` itself for `main::isFinishing`, so returning the fragment would force callers to dig the activity back out. Each test keeps its own `Screens.waitForFragment` call, which also keeps the wait visible at the call site.

The helper computes `Store.now() - daysAgo * 86400`. This is the same expression the tests use today, with the literal day count replaced by an `int` parameter. For 11 it gives `Store.now() - 950400`, which is exactly today's value. For 2 it gives `Store.now() - 172800`, also unchanged. The stored `deleted_at` string is therefore identical to what the two existing tests produce, so their outcomes cannot shift.

I considered writing the helper to take the day count and hand back the ready information fragment after waiting for it. That would read shorter, but the logout test needs the activity, and the waits differ per test: one waits for the support layout, the others for text. Keeping the helper to "set up and launch" is the smallest shared piece that fits all three. I also considered a boundary case right at ten days or at nine days. I have no way from this file to know the exact rounding, or whether a single day is worded "1 day" or "1 days". Any text I asserted there would be a guess, so I stay at 2 days, where the expected text is already established.

I don't want the new case to go further than that. I leave out any assertion on the store's copy of `deleted_at` after opening the screen. `storeSession` probably writes only the local session, and whether the store's patient record carries the same value still has to be checked. The new test asserts only what the screen shows, which is what the rule is about.

The remaining places are comments. The header comment says "Two tests set deleted_at", which becomes false with three, so it now says three, names the helper, and says what the 2-day screen shows. The class Javadoc lists the rules the file rests on, so I add the within-ten-days half alongside "past the ten days only support can restore". The 11-day test's comment keeps its point that 11 days is past the ten. The 2-day comment about leaving 8 of the 10 days stays on both tests that use that count.

@@ -3,9 +3,10 @@
  * the Screens helpers and DeleteAccountTest's helpers against the local store. agreeAndConfirm
  * opens the policy from the home screen. It waits for the owed amount only when asked, ticks the
  * agreement, submits and confirms, and the test then waits for either the payment screen or the
- * code screen. Two tests set deleted_at on the stored session to reach the deletion screen
- * directly. At 11 days past, only the support contacts show. At 2 days past, the screen shows 8
- * days left, and it survives logout and a new login.
+ * code screen. Three tests set deleted_at on the stored session, through openDeletedAccount, to
+ * reach the deletion screen directly. At 11 days past, only the support contacts show. At 2 days
+ * past, the screen shows 8 days left with Next and without the support contacts, and it survives
+ * logout and a new login.
  */
 package com.zalvalor.freestate.documents;
 
@@ -45,8 +46,8 @@
 /**
  * The rules the deletion rests on: nothing owed goes straight to the code, which must be long
  * enough; a charge made while the policy shows is paid first; a refused payment returns to the
- * policy; past the ten days only support can restore; log out from the deletion screen, and logging
- * in again shows it.
+ * policy; past the ten days only support can restore, while within them the user can go on alone;
+ * log out from the deletion screen, and logging in again shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountRulesTest {
@@ -121,12 +122,8 @@
     @Test
     public void pastTenDaysOnlySupportCanRestore() {
         JsonObject patient = AppDriver.account("Secret12");
-        // deleted_at is in seconds; 11 days back is past the ten days.
-        patient.addProperty("deleted_at", String.valueOf(Store.now() - 11 * 86400));
-        // The session is saved before the activity is built, so MainActivity starts as this
-        // patient without a login.
-        AppDriver.storeSession(patient);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 11 days back is past the ten days.
+        MainActivity main = openDeletedAccount(patient, 11);
         DeleteAccountInformationFragment info = Screens.waitForFragment(main, DeleteAccountInformationFragment.class);
         AppDriver.waitUntil("the support's contacts", () -> info.getView().findViewById(R.id.lytAdminDetails).getVisibility() == View.VISIBLE);
         // Past the ten days the support contacts show and the Next button is gone.
@@ -134,12 +131,24 @@
     }
 
     @Test
+    public void withinTenDaysTheUserCanStillRestoreAlone() {
+        JsonObject patient = AppDriver.account("Secret12");
+        // Two days back leaves 8 of the 10 days.
+        MainActivity main = openDeletedAccount(patient, 2);
+        DeleteAccountInformationFragment info = Screens.waitForFragment(main, DeleteAccountInformationFragment.class);
+        // Once the remaining days show, the screen has settled on its state.
+        Screens.waitForText(info, "8 days remaining");
+        // Within the ten days Next leads on and the support contacts stay hidden, the opposite of
+        // the screen past the ten days.
+        assertEquals(View.VISIBLE, info.getView().findViewById(R.id.btnNext).getVisibility());
+        assertTrue(info.getView().findViewById(R.id.lytAdminDetails).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void logOutFromTheDeletionScreenAndLogInAgainShowsIt() {
         JsonObject patient = AppDriver.account("Secret12");
         // Two days back leaves 8 of the 10 days.
-        patient.addProperty("deleted_at", String.valueOf(Store.now() - 2 * 86400));
-        AppDriver.storeSession(patient);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openDeletedAccount(patient, 2);
         DeleteAccountInformationFragment info = Screens.waitForFragment(main, DeleteAccountInformationFragment.class);
         Screens.waitForText(info, "8 days remaining");
         info.getView().findViewById(R.id.tvLogout).performClick();
@@ -170,4 +179,13 @@
         policy.getView().findViewById(R.id.btnSubmit).performClick();
         Screens.confirm();
     }
+
+    private static MainActivity openDeletedAccount(JsonObject patient, int daysAgo) {
+        // deleted_at is in seconds.
+        patient.addProperty("deleted_at", String.valueOf(Store.now() - daysAgo * 86400));
+        // The session is saved before the activity is built, so MainActivity starts as this
+        // patient without a login.
+        AppDriver.storeSession(patient);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
